Tapping cancel in the device service popup only closes it, so the screen that opened it cannot tell that the user backed out. Let callers optionally react to a cancel tap, for example to stop a running countdown. Existing callers must see no difference.

The click listener on tv_cancel checks AppUtils2.isDoubleClick() and then calls dismiss(), and nothing else happens. The confirm side already accepts an action from the caller, but the cancel side has no counterpart. This matters because MyDeviceActivity keeps the popup in a field and rewrites the confirm label as "确定（${it}s）" before it finally sets "确定" and a real action. A countdown is therefore probably still running when the user cancels, and the cancel tap is the natural moment to stop it.

I add a nullable cancelAction field and a public setCancelAction, and the existing cancel listener invokes the field just before dismiss(). The other option is to replace the listener on the button, in the way the confirm button is handled. That is a poor fit here, because cancel must close the popup even when nobody registers an action, and a null there would remove the closing behaviour as well. Reading a field at tap time keeps the default intact, and it also lets the caller register the action before onCreate has run.

With no action registered, a cancel tap closes the popup today and still does so afterwards, because the safe call on a null cancelAction does nothing. If a caller registers { timer.cancel() }, there is currently no place to pass it. With the new lines, one tap runs it once and then closes the popup. A second tap that isDoubleClick() reports as a repeat skips both steps. The action runs before dismiss(), which matches the order documented for the confirm action.

The action belongs to the cancel button alone, so confirming or closing the popup in another way does not trigger it, and the KDoc says so. A test should pin down three things: a cancel tap without an action still dismisses, a registered action runs once before the dismissal, and passing null after an action restores the plain close. MyDeviceActivity needs no change to keep working, and whether it should stop its countdown this way can be decided separately.

@@ -24,6 +24,7 @@
 
     private var protocolWebView: WebView?=null
     private var commitView: TextView?=null
+    private var cancelAction: (() -> Unit)?=null
 
     /**
      * Caps the popup width at 291 dp, converted to pixels for the current screen.
@@ -53,10 +54,22 @@
         // 取消事件
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             if (AppUtils2.isDoubleClick().not()) {
+                cancelAction?.invoke()
                 dismiss()
             }
         }
 
+    }
+
+    /**
+     * Sets what runs when the cancel button is tapped, just before dismiss(). Null removes it, and
+     * the button then only closes the popup.
+     *
+     * The action is kept in a field and read at tap time, so this may be called before the popup is
+     * created. Confirming, or closing the popup in any other way, does not run it.
+     */
+    fun setCancelAction(action: (() -> Unit)?) {
+        cancelAction = action
     }
 
     /**
